The home shelf always lists every saved book, and there is no way to narrow it down. On a long shelf, finding one title or every book by one author means scrolling through all the rows. The list should be able to show only the books whose name or author contains a typed keyword, case-insensitively. This should also work when the user types the converted form shown on screen. A blank keyword should bring the full shelf back. Row positions must stay consistent, so tapping a filtered row opens the book actually shown there.

Today the adapter keeps one list, `shelfEntities`, and every list callback reads it directly. `getCount` returns its size, or 0 when it is unset. `getItem` returns the entry at the position, and `getView` fetches the entry at the same position to fill the name, author, word count and progress labels. Every stored entry therefore becomes a row, and nothing sits between the stored list and what the view shows. The activity fills the adapter once from the database through `setShelfEntities` and turns a tap into an intent by calling `getItem(position)`. Any narrowing has to live inside the adapter, or the positions the view reports would stop matching the entries the activity receives.

I see two possible approaches. The first is to filter in the activity and hand the adapter a shorter list. That loses the full list whenever the keyword changes, and each screen that uses the adapter would have to repeat the matching. The second is to keep the full list as given and derive a second list of the rows actually shown. I am taking the second. `getShelfEntities` keeps returning exactly what the caller stored, so nothing that depends on it changes. The new field, `shownEntities`, is what `getCount`, `getItem` and `getView` read from now on.

With no keyword set, `shownEntities` is the very same reference as `shelfEntities`, not a copy. That keeps today's behaviour exactly, including the documented detail that the caller's list is stored by reference. If the caller mutates that list and the view refreshes, the change shows up just as it does now. With a keyword set, `applyFilter` builds a new `ArrayList` of the matching entries. That list is a snapshot. Changes to the caller's list appear only after `setShelfEntities` or the keyword setter is called again. I think that is acceptable, since the activity always passes a fresh list from the database anyway.

The keyword setter trims its input. A null, empty or whitespace-only keyword clears the filter by storing null, so the full shelf comes back without a separate reset call. A real keyword is lowercased once with `Locale.ROOT`, so case folding does not depend on the device language. Both the keyword setter and `setShelfEntities` run `applyFilter` before `notifyDataSetChanged`. That way the view always asks for the count and rows after the shown list is consistent. I update the javadoc on `setShelfEntities` to say it also reapplies the current keyword, and I extend the class header to describe the filter and the position semantics of `getItem`.

Matching checks the book name and the author. The rows show both of these to the user, and they are what someone would type. The word count and progress are numbers and make poor search targets. The rows display text that has passed through `LanguageTool.converText`, so a user may type the converted form rather than the stored one. I therefore compare the lowercased stored text first, and only if that misses, the lowercased result of `converText` on the same string. I wrap that result in `String.valueOf`, so the comparison does not depend on the exact declared return type. Inside the row I call `converText` with a String, just as the row code already does.

Null fields need care. `matchesKeyword` takes an `Object` and returns false for null before calling `toString`. This matters because `String.valueOf(null)` would produce the text "null", and a keyword like "nu" would then wrongly match a book with no author. Because the parameter is an `Object`, the check also does not rely on the getters returning `String` specifically, which is probably the case but is not certain. The null guards in `getCount`, `getItem` and `getView` stay as they are and now test `shownEntities`. That field is null exactly when `shelfEntities` is null, because `applyFilter` copies the null reference through unchanged.

Here is an example. Suppose the shelf holds two entries, one named "三体" by "刘慈欣" at progress 0.5, and one named "Dune" by "Frank Herbert". Today `getCount` is 2 and `getItem(0)` is the first book. After setting the keyword "HERBERT ", the keyword becomes "herbert". Only the second entry's author contains it, so `getCount` returns 1, `getItem(0)` returns the "Dune" entry, and the single row reads "Dune" with author "Frank Herbert". The activity's tap handler therefore passes that entry in the intent. Setting the keyword "   " afterwards clears it, and both rows return in their original order.

`getItemId` still returns the position. Under a filter, that is the position among the shown rows. Nothing relies on stable ids today, and the comment already says the id does not follow an entry, so I leave it alone. The constructor's self-assignment of `shelfEntities` leaves the field null as before. `shownEntities` starts null too, so an adapter that has not been filled still reports 0 rows.

The new code needs `java.util.ArrayList` for the snapshot and `java.util.Locale` for case folding, and both come from the standard library. Nothing new is called from other project classes beyond `LanguageTool.converText` and the `ShelfEntity` getters the row code already uses.

A test should pin down several things. With no keyword, the count equals the stored list's size and `getItem` returns the stored entries. A keyword that differs only in case or surrounding spaces still matches a name or an author. An entry with a null author is not matched by "nu". A blank keyword restores every row. Calling `setShelfEntities` while a keyword is active filters the new list immediately. `getItem(position)` always agrees with the row `getView` renders at that position.

@@ -2,7 +2,9 @@
  * Supplies the rows of a list of shelf entries, each showing a book's name, its author, a count
  * labelled as words and the share already read, every string passed through
  * LanguageTool.converText. The list stays unset until setShelfEntities supplies one, and getCount
- * and getItem treat an unset list as empty.
+ * and getItem treat an unset list as empty. An optional keyword narrows the rows to entries whose
+ * name or author contains it; getCount, getItem and getView then work on positions among the rows
+ * shown, while getShelfEntities still returns the full list.
  */
 package com.branelin.adapter;
 
@@ -18,11 +20,20 @@
 import com.branelin.util.LanguageTool;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeLsitAdapter extends BaseAdapter {
 
 	private List<ShelfEntity> shelfEntities;
+	/**
+	 * The entries actually listed: the same list as shelfEntities while no keyword is set,
+	 * otherwise a new list holding only the entries that match the keyword.
+	 */
+	private List<ShelfEntity> shownEntities;
+	/** Trimmed, lowercased keyword, or null when every entry is shown. */
+	private String filterKeyword;
 	/**
 	 * Percent format multiplies by 100, so a progress of 0.5 is shown as 50% and 0.256 as 26% with
 	 * the default zero fraction digits.
@@ -36,11 +47,12 @@
 	}
 
 	/**
-	 * Stores the caller's list by reference, then notifyDataSetChanged makes the attached view
-	 * query getCount and getView again.
+	 * Stores the caller's list by reference and applies the current keyword to it, then
+	 * notifyDataSetChanged makes the attached view query getCount and getView again.
 	 */
 	public void setShelfEntities(List<ShelfEntity> shelfEntities) {
 		this.shelfEntities = shelfEntities;
+		applyFilter();
 		this.notifyDataSetChanged();
 	}
 
@@ -48,14 +60,53 @@
 		return shelfEntities;
 	}
 
+	/**
+	 * Limits the rows to entries whose name or author contains the keyword, ignoring case and
+	 * comparing against both the stored and the converted text. A null or blank keyword shows
+	 * every entry again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String trimmed = (keyword == null) ? "" : keyword.trim();
+		this.filterKeyword = (trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.ROOT);
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (shelfEntities == null || filterKeyword == null) {
+			shownEntities = shelfEntities;
+			return;
+		}
+		List<ShelfEntity> matches = new ArrayList<ShelfEntity>();
+		for (ShelfEntity entity : shelfEntities) {
+			if (matchesKeyword(entity.getBookname())
+					|| matchesKeyword(entity.getBookauthor())) {
+				matches.add(entity);
+			}
+		}
+		shownEntities = matches;
+	}
+
+	private boolean matchesKeyword(Object value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.toString();
+		if (text.toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+			return true;
+		}
+		String converted = String.valueOf(LanguageTool.converText(text));
+		return converted.toLowerCase(Locale.ROOT).contains(filterKeyword);
+	}
+
 	@Override
 	public int getCount() {
-		return (shelfEntities == null) ? 0 : shelfEntities.size();
+		return (shownEntities == null) ? 0 : shownEntities.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (shelfEntities == null) ? null : shelfEntities.get(position);
+		return (shownEntities == null) ? null : shownEntities.get(position);
 	}
 
 	@Override
@@ -79,8 +130,8 @@
 				.findViewById(R.id.home_list_havereaded);
 		// Guard for an unset list; the inflated row is then returned with its layout text
 		// unchanged.
-		if (shelfEntities != null) {
-			ShelfEntity shelfItem = shelfEntities.get(position);
+		if (shownEntities != null) {
+			ShelfEntity shelfItem = shownEntities.get(position);
 			bookname.setText(LanguageTool.converText(shelfItem.getBookname()));
 			String authorString = "作者:" + shelfItem.getBookauthor();
 			String chapterSum = "字数:" + shelfItem.getChanum();
